Tapping a package should always open its order detail screen, but in two cases it does not. If the package has no order items, the tap throws out of the click handler after the package id has already been reported, which can take the app down. If the context does not belong to an activity, the launch is normally refused, and the user sees nothing because the error is only logged. Both taps should open the screen for that package id. From a non-activity context the screen may open in a new task. Launches from an activity must stay as they are.

The fallback branch of `invoke` handles a tap on a package. It passes `packageId` to the function in `value1`, then reads `p0.orderItems.first().orderItemNo`, and only then builds the intent for `OrderDetailActivityV2`. `PackageListItem` creates this callback with index 3, the product click handler and a context, so this is the path behind a real list item.

The first fault is the read of `orderItems`. `first()` throws `NoSuchElementException` on an empty list, and the call sits before the `try`, so the `catch` that logs launch failures never sees it. The result goes into `orderNo`, which nothing afterwards uses: the intent carries only the `packageId` extra. A package without items therefore fails over a value that the navigation does not need.

The second fault is in the launch itself. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that has no activity behind it, and otherwise throws an `AndroidRuntimeException`. Here `value2` is cast to a plain `Context` and the intent never gets that flag. The exception lands in the `catch`, so the tap ends in a log line and no screen. The context from `PackageListItem` is probably an activity in most places, but nothing in this class demands it.

For the empty list I drop the read altogether. Using `firstOrNull()` or moving the line inside the `try` would also stop the crash, but the first keeps a dead variable and the second turns the crash into a logged failure with the screen still closed. I also considered sending `orderNo` as a second extra, since someone may once have intended that. I would have to make up the key, and whether the detail screen would read it still has to be checked, so I leave the intent contents as they are.

For the context, setting the flag on every launch would be simpler, but it could change task and back stack behaviour for taps that work today. So I add it only when no activity is found. A bare `context is Activity` test is not enough, because a themed wrapper around an activity is not itself an `Activity`, although its `startActivity` call is passed on to one. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and stops at the first activity, or at a context that wraps nothing further. An application context is also a `ContextWrapper`, but its chain ends without an activity, so it correctly gets the flag.

Take a package with `packageId` "PKG-1" and empty `orderItems`, tapped with an activity as context. Today `value1` receives "PKG-1", then `first()` throws and the exception leaves `invoke`. With the new lines `value1` receives "PKG-1" and the activity starts with the extra `packageId` set to "PKG-1" and no added flag. Now take the same id with one order item and the application context. Today the launch is normally refused and the error logged, while the new lines add `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a task of its own.

The order of effects stays: the id is reported first and navigation follows, so the existing comment about reporting still holds. Intent creation and `startActivity` remain inside a `try` that logs through `LevelRouter.logger`, so a launch that fails for another reason is still recorded and not thrown. I move this work into `openOrderDetail`, which keeps the branch short and makes it plain that only a context and an id are needed. The class comment gets the same point.

Tests should pin down four cases: an empty `orderItems` list still starts the activity with the right extra, an activity context gets no new-task flag, a `ContextWrapper` around an activity gets none either, and an application context does get it. Each should also check that `value1` receives the package id exactly once.

@@ -1,12 +1,15 @@
 /*
  * Packs several small callbacks into one class: caseIndex picks the behaviour, and value1 and
  * value2 hold what that case needs, cast when used. As a function, it cancels a Call, relays a
- * string and then runs a follow-up, or reports a package id and opens the order detail screen. As
- * an OkHttp Callback, it resumes the Continuation in value2 with the response or the failure.
+ * string and then runs a follow-up, or reports a package id and opens the order detail screen,
+ * which takes that id alone and can be opened from any Context. As an OkHttp Callback, it resumes
+ * the Continuation in value2 with the response or the failure.
  */
 package app.ui.compose
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.router.LevelRouter
 import com.midarix.blibli.mta.order.model.dto.OrderExternalPackageUiModel
@@ -46,20 +49,36 @@
                 // value1 before navigation, so it is reported even if startActivity fails.
                 val p0 = p1 as OrderExternalPackageUiModel
                 (value1 as Function1<String, Unit>).invoke(p0.packageId)
-                // first() throws NoSuchElementException when orderItems is empty, and this line
-                // sits outside the try, so that aborts the branch.
-                val orderNo: String = p0.orderItems.first().orderItemNo
-                val v = p0.packageId
-                val context = value2 as Context
-                try {
-                    val intent = Intent(context, OrderDetailActivityV2::class.java)
-                    intent.putExtra("packageId", v)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    LevelRouter.logger.error(e.message, e)
-                }
+                openOrderDetail(value2 as Context, p0.packageId)
             }
         }
+    }
+
+    // Needs only the package id, so a package without order items opens like any other.
+    private fun openOrderDetail(context: Context, packageId: String) {
+        try {
+            val intent = Intent(context, OrderDetailActivityV2::class.java)
+            intent.putExtra("packageId", packageId)
+            // Android refuses a launch from outside an activity unless it asks for a new task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            LevelRouter.logger.error(e.message, e)
+        }
+    }
+
+    // Looks through wrappers, since a themed context around an activity is not an Activity itself.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun onFailure(call: Call, e: IOException) {
